The floating menu popup is always given the same fixed size, dp240 by dp50, no matter which panel it shows or how long the current language's labels are. The opening code measures the panel and places the right-hand panel using that measured width, but the window keeps the fixed width. The two disagree, so the right panel does not end at the screen edge next to the button. A panel taller than the fixed height is cut off. A panel wider than the screen is placed past the left edge. Each time the menu opens, the popup should match the panel it shows and sit flush against the edge the button is on.

When the floating button is tapped, showMore() opens the menu. The PopupWindow is built once per setActivity() cycle. Its constructor takes two dimensions looked up by name, "dp240" for the width and "dp50" for the height, and nothing changes that size afterwards. On every open the code picks the left or right panel, refreshes its text and measures it, then reads getMeasuredWidth() into mPopWidth. It also calls getMeasuredHeight(), but discards the result.

mPopWidth is used for one thing only: placing the right panel. The x offset for the right side is rootView.getWidth() minus mPopWidth, and the left side uses 0. So the placement assumes the window is exactly as wide as the panel, while the window is really as wide as dp240. Whenever the two differ, the right edge of the popup lands at the content width minus the measured width plus dp240, and that is not the content width. The comment example, a 720-pixel panel in a 1080-pixel content view placed at 360, only works out when the panel happens to measure exactly dp240.

Here is a concrete case. Suppose dp240 resolves to 720 pixels and dp50 to 150. The content view is 1080 wide and starts at x 0. The right panel measures 600 by 180 in the current language. Today xOff is 1080 - 600 = 480, and the window is 720 wide, so it would span 480 to 1200. That runs 120 pixels past the edge. The window manager probably pushes it back in, but the panel inside is not aligned to the edge either way. The window is also 150 high while the panel needs 180, so the bottom 30 pixels are cut. The discarded getMeasuredHeight() call suggests the height was meant to be used.

There is a second case at the other end. Suppose a long translation makes the panel measure 1200 wide in that same 1080 content view. Today xOff becomes -120 for the right side, a negative position, while the window itself is still only 720 wide. Nothing keeps the offset inside the content view.

The root cause is simple: the popup's size is fixed once and never follows the content, even though the text is reloaded and the content re-measured on every open. The natural fix is to size the window from the measurement that already happens. I will call setWidth() and setHeight() on the popup before showAtLocation(). Those calls take effect on the next show, and the code is already inside the branch where the popup is not showing, so the order fits.

There are two other ways I could go. I could keep the fixed window and compute the right offset from dp240 instead of the measured width. That would line up the window edge, but the panel would still be clipped or padded inside it, and it still ignores the height. I could also recreate the PopupWindow on each open with the measured size. That would throw away the one-time setup of background, outside-touch and animation for no gain. Resizing the existing instance keeps all of that.

I will keep the constructor and its dp240 and dp50 values. They still make a valid starting size, and they are a sensible fallback if a panel ever measures 0 in either direction. A popup of zero width or height would simply never show, which is worse than the old fixed box. So the width and height helpers fall back to those same named dimensions when the measurement is not positive.

For the width, I will also cap it at the content view's width when that width is known, meaning positive. In the 1200-pixel case the window becomes 1080 wide. The right-side offset then works out to the content view's left edge instead of a negative number. The panel is squeezed rather than pushed off screen, which is the better failure for a menu the user needs to tap. If the content view has not been laid out and reports 0, I skip the cap rather than clamp the width to nothing.

For the x position, I will use the content view's on-screen location instead of assuming it starts at 0. checkDownPointInView() already reads a view's position with getLocationOnScreen() the same way. The left panel then starts at the content view's left edge, and the right panel ends at that left edge plus the content width. When the content view starts at screen x 0, which is the common case, the left offset is still 0 and the right offset is the same formula as today, just fed a width the window now really has. The content view might be inset horizontally, for example by a side navigation bar. In that case both panels now sit against the real content edges instead of the screen's left border. To do this, the rootView lookup has to move above the sizing code, because the width cap needs it too.

The y position stays windowParams.y, exactly as now. I am not touching vertical alignment. The ball window's coordinate frame is set up in SzFloatView's constructor, and I would only be guessing at it. The popup still opens with its top level with the ball's window position; only its height now matches the panel.

With the new code, the first example gives a window 600 wide and 180 high. For the right side it is placed at 0 + 1080 - 600 = 480, so it spans 480 to 1080 and ends exactly at the content edge with nothing cut. The same panel on the left side is placed at 0 with the same size. The long-translation example gives width 1080, and the right-side offset is 0 + 1080 - 1080 = 0.

Some things do not change at all. The idle timer reaches the popup through getmPopupWindow(), and tests open the menu through the ball and then inspect that same object. They still get the same single PopupWindow instance, showing the same content view. The dismiss paths, the down listener that hides the content during a drag, and the call that restarts the idle timer all stay as they are.

Two comments become false and need rewriting. The one above the popup creation says the popup is sized dp240 by dp50. The one above the offset describes the left panel at x 0 and gives the fixed example. I will rewrite both, and add a note to the field comment that the window is resized on every open. The helpers get short doc comments in the file's style, describing the fallback and the cap.

A test should open the right panel on a laid-out activity. It should then check that the popup's getWidth() and getHeight() equal the panel's measured size, and that the panel's right edge on screen equals the content view's right edge. A second case should force a panel wider than the content view and assert that the popup width equals the content width and its left edge is not left of the content view. A third should open the left side and check that the popup starts at the content view's left edge.

@@ -42,7 +42,8 @@
      */
     private static volatile SzFloatViewLoader floatViewLoader;
     /**
-     * hove menu view
+     * hove menu view. Its width and height are reset to the measured size of the panel it shows
+     * on every open.
      */
     private PopupWindow mPopupWindow;
     private SzFloatingLeftView floatingLeftView;
@@ -300,7 +301,8 @@
     }
 
     private void showMore(View menuBtn, Boolean leftSide) {
-        // The popup is created once per setActivity() cycle, sized dp240 by dp50. A background
+        // The popup is created once per setActivity() cycle. Its dp240 by dp50 size only stands
+        // until it opens, because every open resizes it to the panel it shows. A background
         // drawable is set together with outside-touchable so that a touch outside can dismiss it,
         // and animation style 0 turns off window animations.
         if (mPopupWindow == null) {
@@ -331,21 +333,27 @@
              */
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
+            View rootView = activity.findViewById(Window.ID_ANDROID_CONTENT);
+
             /**
              * - PopupWindow的宽度
              */
-            int mPopWidth = content.getMeasuredWidth();
-            content.getMeasuredHeight();
+            int mPopWidth = getPopupWidth(content, rootView);
+            int mPopHeight = getPopupHeight(content);
+            // The window takes the panel's own size, so the x offset below and the window's
+            // real width agree and a tall panel is not cut off.
+            mPopupWindow.setWidth(mPopWidth);
+            mPopupWindow.setHeight(mPopHeight);
 
             mPopupWindow.setContentView(content);
             content.setVisibility(View.VISIBLE);
 
             // 左侧菜单贴左边，右侧菜单贴右边
-            View rootView = activity.findViewById(Window.ID_ANDROID_CONTENT);
-            // The left panel sits at x 0. The right panel is shifted so its right edge meets the
-            // content view's right edge: a 720-pixel panel in a 1080-pixel content view is placed
-            // at 360. The popup's y follows the button window's y.
-            int xOff = leftSide ? 0 : -mPopWidth + rootView.getWidth();
+            // The left panel starts at the content view's left edge. The right panel is shifted so
+            // its right edge meets the content view's right edge: a 600-pixel panel in a
+            // 1080-pixel content view at x 0 is placed at 480. The popup's y follows the button
+            // window's y.
+            int xOff = getPopupX(rootView, mPopWidth, leftSide);
             mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY,
                     xOff,
                     windowParams.y);
@@ -356,6 +364,48 @@
             // seconds.
             SzFloatViewTime.getInstance().startAsyncTime();
         }
+    }
+
+    /**
+     * Returns the panel's measured width for the popup, falling back to dp240 when the panel
+     * measures as 0. The width never exceeds the content view's width once that is known, so a
+     * long translation cannot place the right panel left of the content view.
+     */
+    private int getPopupWidth(View content, View rootView) {
+        int width = content.getMeasuredWidth();
+        if (width <= 0) {
+            width = SzResourceManage.findDimenHightByName(activity, "dp240");
+        }
+        int maxWidth = rootView.getWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the panel's measured height for the popup, falling back to dp50 when the panel
+     * measures as 0.
+     */
+    private int getPopupHeight(View content) {
+        int height = content.getMeasuredHeight();
+        if (height <= 0) {
+            height = SzResourceManage.findDimenHightByName(activity, "dp50");
+        }
+        return height;
+    }
+
+    /**
+     * Returns the popup's x on screen: the content view's left edge for the left panel, and the
+     * content view's right edge minus the popup width for the right panel.
+     */
+    private int getPopupX(View rootView, int popWidth, boolean leftSide) {
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        if (leftSide) {
+            return location[0];
+        }
+        return location[0] + rootView.getWidth() - popWidth;
     }
 
     /**
